The card payment dialog creates a Stripe token when the entered card validates, but it only shows a "getToken" or "error" toast. The token itself is thrown away, so the screen that opens the dialog cannot use it, for example to send it to its server and finish the payment. Hosts need a way to receive the created token, or the failure, while the existing toasts stay as they are.

When the pay button is tapped and `card.validateCard()` passes, the click handler builds a `Stripe` client from the publishable key and calls `createToken` with an anonymous `ApiResultCallback<Token>`. In `onSuccess` the `Token` argument is never read; it only shows the "getToken" toast. `onError` likewise only shows "error", and the exception goes nowhere. The comment above the call even says the result is only surfaced as a toast. So the dialog does the one thing a payment sheet is for, getting a token, and then offers no way to deliver it. That is the gap.

I want a small callback interface nested in the dialog, with one method for a created token and one for a failure. A setter stores the listener in a field. The alternatives the code suggests fit worse. Casting `getActivity()`, which is already kept in `context`, to some interface would tie the dialog to one kind of host and fail for a fragment host. Passing the token through arguments does not work either, because the result arrives asynchronously after the dialog is already showing. A plain setter matches how views in this class are already wired with listeners, and hosts that never call it keep today's behaviour exactly.

In both callbacks the toast stays first and unchanged, and the listener is then called only if one is set. Today, a valid card with a successful request shows "getToken" and drops the token. With the change it shows "getToken" and then calls `onTokenCreated(token)` with that same `Token`. A network failure shows "error" as today and then calls `onTokenError(error)` with the exception that Stripe passed in. With no listener set, both cases produce only the toasts, as now. I do not dismiss the dialog on success. That decision belongs to the host, which can call `dismiss()` from its listener, and leaving it out keeps existing behaviour intact. The validation branches ("number error", "cvc error", "card null") never reach `createToken`, so they never touch the listener. That is intended, because no token or API error exists in those cases.

Edge cases come next. The listener lives in a plain field, so after the fragment is recreated on a configuration change it is null again, and a host that cares has to set it again when it re-finds the dialog. A null listener is always safe because each call is guarded. The callback may fire after the dialog is dismissed. The toasts already use the stored activity context in that situation, and the listener is just an object reference, so nothing new can crash there. I also have to correct the comment above `createToken`, because it will no longer be true that the result is only shown as a toast.

A test should pin down three things. With a listener set, a successful token is passed to `onTokenCreated` exactly once. An error is passed to `onTokenError` with the same exception instance. With no listener, success and error paths still show only their toasts and throw nothing.

@@ -48,6 +48,23 @@
     private CardInputWidget cardInput;
     private View rootView;
     private Button payButton;
+    /**
+     * Receives the outcome of token creation; when null only the toasts are shown.
+     */
+    private OnTokenListener tokenListener;
+
+    /**
+     * Lets the host receive the created token, e.g. to send it to its server.
+     */
+    public interface OnTokenListener {
+        void onTokenCreated(Token token);
+
+        void onTokenError(Exception error);
+    }
+
+    public void setOnTokenListener(OnTokenListener listener) {
+        this.tokenListener = listener;
+    }
 
 
     private void initViews() {
@@ -68,14 +85,20 @@
                 if (card != null && card.validateCard()) {
                     //生成令牌
                     Stripe stripe = new Stripe(context, PaymentConfiguration.getInstance(context).getPublishableKey());
-                    // The callback's result is only surfaced as a toast using the host activity
-                    // context.
+                    // The callback's result is surfaced as a toast using the host activity
+                    // context, then handed to the token listener if one is set.
                     stripe.createToken(card, new ApiResultCallback<Token>() {
                         public void onSuccess(Token token) {
                             Toast.makeText(context,"getToken",Toast.LENGTH_SHORT).show();
+                            if (tokenListener != null) {
+                                tokenListener.onTokenCreated(token);
+                            }
                         }
                         public void onError(Exception error) {
                             Toast.makeText(context,"error",Toast.LENGTH_SHORT).show();
+                            if (tokenListener != null) {
+                                tokenListener.onTokenError(error);
+                            }
                         }
                     });
                 } else if (card != null) {
